Nodes built from the older dpt schema can't be read back the same way as new-schema nodes. For ustveri, dagitim, ilgili, signed attachments and external-reference attachments, the old-schema object can only be reached through the raw public field. Code working with a tree node also has no simple way to ask which schema it came from.

Old-schema payloads should be readable through accessors that match the existing setters. A node should also be able to report whether it holds old-schema data, so panels can pick the right branch.

Every Eski factory stores its object through a matching setter: setUstVeriEski, setDagitimEski, setIlgiliEski, setImzaliEkEski, setHrfEkEski, and so on. Only some of those fields have readers. getImzasizEkEski, getFzkEkEski, getIlgiEski and getImzaEski exist. Nothing returns ustVeriEski, dagitimeski, ilgilieski, imzaliEkEski or hrefEkEski.

The comments already spell out the consequence. getUstVeri returns null on nodes built by createUstVeriEski, and getHrfEk returns null for nodes built by createHrfEkEski. A panel that wants the old-schema payload has to reach into the public field. Callers already do this on the new side, reading selectedAgacNode.dagitim straight from the field.

The missing readers are one part of the gap. The other part is that a consumer holding a node has no single question to ask about its schema. It would have to null-check the right field for the node's tip. The tip is shared between a schema and its Eski twin, so it does not help.

I want the five missing getters, named after their setters. That means getUstVeriEski, getDagitimEski, getIlgiliEski, getImzaliEkEski and getHrfEkEski. The hrf one returns hrefEkEski even though the field is spelled differently, because the setter is setHrfEkEski. I also want one boolean query, isEskiSema. It is true when any of the nine Eski fields is non-null.

I considered adding a separate flag that each Eski factory sets. I rejected it because the field state already tells the truth, and a flag could drift from the fields when someone assigns them directly. paket is deliberately left out of the check. Both ustveri factories fill it, so it says nothing about the schema.

For placement, getUstVeriEski goes right after setUstVeriEski, next to its pair. The other readers and the query go at the end of the class, after setImzaEski, where the last Eski accessors already sit. No existing getter, setter or factory changes, so every factory call made today keeps producing exactly the same node. The existing comments stay true: getUstVeri and getHrfEk still read only the new-schema fields.

Some edge cases to check. A bare new NodeDataEYP(), like the receiver EypAgac uses to call the factories, has every payload field null, so isEskiSema returns false. A node from createUstVeriEski has ustVeriEski and paket set. Today getUstVeri returns null and nothing returns the object. With the new accessors, getUstVeriEski returns it and isEskiSema returns true.

A node from createHrfEk has only hrfEk set. getHrfEkEski returns null and isEskiSema returns false. A node from createHrfEkEski is the reverse: getHrfEk is null, getHrfEkEski returns the object, and isEskiSema is true.

A test should cover three things. Each Eski factory should yield isEskiSema true, and each new-schema factory should yield false. Each new getter should return the very object passed to its factory.

@@ -425,6 +425,10 @@
         this.ustVeriEski = ustVeri;
     }
 
+    public dpt.eYazisma.tipler.Ustveri getUstVeriEski() {
+        return ustVeriEski;
+    }
+
     public int getTip() {
         return tip;
     }
@@ -690,4 +694,30 @@
         this.imzaeski = imza;
     }
 
+    public urn.dpt.eyazisma.schema.xsd.tipler.CTDagitim getDagitimEski() {
+        return dagitimeski;
+    }
+
+    public urn.dpt.eyazisma.schema.xsd.tipler.CTIlgili getIlgiliEski() {
+        return ilgilieski;
+    }
+
+    public urn.dpt.eyazisma.schema.xsd.tipler.CTEk getImzaliEkEski() {
+        return imzaliEkEski;
+    }
+
+    public urn.dpt.eyazisma.schema.xsd.tipler.CTEk getHrfEkEski() {
+        return hrefEkEski;
+    }
+
+    /**
+     * True when the node holds an object of the older dpt schema in any of its Eski fields.
+     * paket is not considered, since both ustveri factories fill it.
+     */
+    public boolean isEskiSema() {
+        return ustVeriEski != null || dagitimeski != null || ilgilieski != null
+                || imzaliEkEski != null || imzasizEkEski != null || hrefEkEski != null
+                || fzkEkEski != null || ilgiEski != null || imzaeski != null;
+    }
+
 }
